Describing one query control for the report screen takes an empty object and up to five separate setter calls. Nothing shows which of them belong together, so a forgotten call silently leaves a null or false value, or a select-all text on a control that allows only one selection. We want to describe a complete single-select or multi-select control in one step, and to offer further controls one at a time without preparing a list first or altering a list the caller supplied. Existing code that starts empty and uses the setters must keep working unchanged.

The header comment states the situation plainly: every field starts null or false and is set only through setters, since there is no constructor. An instance therefore begins life as a description of nothing, and becomes a usable description only after the caller has made the right calls. Nothing in the class tells the caller when that point is reached, and nothing marks an instance that was left half filled.

The five fields are not independent either. The multi-select flag and the select-all text form a pair: the text is the label of an option that only makes sense where several values may be selected. Today setIsMultiSelected and setMultiSelectAllOptionText are two plain assignments with no hint that one concerns the other. It is easy to set the text and forget the flag, because false is a perfectly legal value and nothing fails.

Take a control with key "ioType", display name "I/O Type", select-all text "All" and a list of two entries. If the caller sets the key, name, text and list but misses the flag, the object holds false next to "All", a combination that describes no sensible control. With the new four-argument constructor the same four values give true and "All" together, because choosing that constructor is itself the statement that several values may be selected. The three-argument constructor, given the key, name and list, yields false and a null text.

I want the shape of the call to carry the kind of control, so I offer two public constructors and no public one that takes a boolean. A public five-argument form would be shorter to write, but it would let a caller pass false with "All" and recreate the mismatch in a single step. The five-argument constructor exists only as a private one that the other two delegate to, which keeps the assignments in one place.

Static factory methods with descriptive names are the obvious alternative. They would read a little better at the call site, but this class is extended by the histogram and time interval variants, and an inherited static factory called through a subclass name would still return the base type. Constructors can be reached from those subclasses through super whenever someone wants the same convenience there, so they fit the existing hierarchy better.

Once any constructor is declared, Java no longer supplies the implicit one. The existing construction code creates these objects with no arguments, and the two subclasses probably rely on an implicit super call too. So I have to declare the no-argument constructor explicitly, with an empty body. An object made that way still has null strings, a false flag and a null list, exactly as the header describes. Any framework that instantiates the class reflectively probably needs that constructor as well.

The list is the other awkward part. It starts null, so a caller who wants to offer entries one after another has to create a list, fill it and hand it over. I add addControl for this. On a fresh object, adding entry A leaves a list holding just A; adding B afterwards leaves A followed by B. At present the first entry cannot be added at all until someone supplies a list through setControls.

There is a choice about what addControl does with a list that is already there. Appending to it directly would be cheaper, but the field comment says the caller's own list is stored, so the append would leak into a list the caller may be using for another control, and it would fail outright on a read-only list. I therefore build a new ArrayList from the current entries, add the new one at the end and store the result. If a caller supplies a fixed list of A and B and then adds C, the object holds A, B, C while the supplied list still holds A and B.

That has a consequence worth writing down: after addControl the object no longer shares its list with the caller, so later changes to the supplied list stop showing through. The constructors and setControls keep the sharing as it is, since a caller might hand over a list and fill it afterwards. I adjust the comment on the field so that it covers both situations. Copying on each addition costs time proportional to the list length, which seems acceptable for the handful of choices a screen control probably offers.

I leave the setters' behaviour alone. Making setIsMultiSelected clear the text, or making the text setter raise the flag, would enforce the pairing, but it would also make the result depend on call order and could change what existing callers get. A short comment on each setter explaining that it leaves the other value untouched is the safer measure. The header comment also has to change, because its claim that there is no constructor becomes false.

Compatibility otherwise looks straightforward. The public constructors differ in their number of arguments, so passing null for a text or a list creates no ambiguity. The new addControl is declared on the class and not on the MetaDataV1 interface, so code holding the interface type has to keep a variable of the class type to use it, while the constructors work with either. I still have to check that neither subclass already declares a method called addControl with a clashing signature, though that is unlikely. Its name follows no getter or setter pattern, so bean-style serialization should probably not pick up a new property.

A test should pin the flag and text that each public constructor produces, and that the no-argument form still starts with nulls and false. It should check that an object built in one step equals one filled through setters with the same values. For addControl it should cover a null list, an empty list and a read-only list, assert the order of entries, and confirm that the supplied list is left as it was. One more case should show that a list handed to a constructor is stored itself, so that the sharing is a recorded decision.

@@ -1,8 +1,9 @@
 /*
  * Describes one query control on the report screen: its query key, its localized display name,
  * whether several values may be selected, the text of the select-all option, and the list of
- * controls it offers. All fields start null or false and are set only through setters, since there
- * is no constructor. Equality and hashing cover all five fields, including the controls list, and
+ * controls it offers. A complete single-select or multi-select control can be described with one
+ * constructor call. The constructor without arguments leaves all fields null or false, to be set
+ * through the setters. Equality and hashing cover all five fields, including the controls list, and
  * compareTo orders by hash code.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
@@ -11,6 +12,7 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.MetaDataV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,9 +26,44 @@
     private String multiSelectAllOptionText;
     /**
      * The list itself is stored and returned, so changes a caller makes to it also change this
-     * object's hash code and equality.
+     * object's hash code and equality. Only addControl replaces it with a list of this object's
+     * own, which ends the sharing with the list supplied before.
      */
     private List<LocalizedMetadataV2> controls;
+
+    /**
+     * Creates a description with nothing filled in, to be completed through the setters.
+     */
+    public MetaDataWrapperV1() {
+    }
+
+    /**
+     * Describes a control that allows a single selection, and so has no select-all option.
+     */
+    public MetaDataWrapperV1(String queryKey, String localizedDisplayName, List<LocalizedMetadataV2> controls) {
+        this(queryKey, localizedDisplayName, false, null, controls);
+    }
+
+    /**
+     * Describes a control that allows several selections, with the text of its select-all option.
+     */
+    public MetaDataWrapperV1(String queryKey, String localizedDisplayName, String multiSelectAllOptionText,
+            List<LocalizedMetadataV2> controls) {
+        this(queryKey, localizedDisplayName, true, multiSelectAllOptionText, controls);
+    }
+
+    /**
+     * Private, so that no caller can pair a single-select control with a select-all text in one
+     * step.
+     */
+    private MetaDataWrapperV1(String queryKey, String localizedDisplayName, boolean isMultiSelected,
+            String multiSelectAllOptionText, List<LocalizedMetadataV2> controls) {
+        this.queryKey = queryKey;
+        this.localizedDisplayName = localizedDisplayName;
+        this.isMultiSelected = isMultiSelected;
+        this.multiSelectAllOptionText = multiSelectAllOptionText;
+        this.controls = controls;
+    }
 
     @Override
     public String getQueryKey() {
@@ -53,6 +90,10 @@
         return isMultiSelected;
     }
 
+    /**
+     * Leaves the select-all text as it is, so a caller that changes the kind of control has to
+     * set or clear that text as well. The constructors with arguments set both together.
+     */
     @Override
     public void setIsMultiSelected(boolean isMultiSelected) {
         this.isMultiSelected = isMultiSelected;
@@ -63,6 +104,10 @@
         return multiSelectAllOptionText;
     }
 
+    /**
+     * Only meaningful for a control that allows several selections. Setting the text does not
+     * turn multiple selection on.
+     */
     @Override
     public void setMultiSelectAllOptionText(String multiSelectAllOptionText) {
         this.multiSelectAllOptionText = multiSelectAllOptionText;
@@ -76,6 +121,20 @@
     @Override
     public void setControls(List<LocalizedMetadataV2> controls) {
         this.controls = controls;
+    }
+
+    /**
+     * Offers one more control, after those already offered. The entries go into a new list, so a
+     * list supplied by a caller is not changed here and may be read-only. A null list counts as
+     * empty.
+     */
+    public void addControl(LocalizedMetadataV2 control) {
+        List<LocalizedMetadataV2> extendedControls = new ArrayList<>();
+        if(controls != null) {
+            extendedControls.addAll(controls);
+        }
+        extendedControls.add(control);
+        controls = extendedControls;
     }
 
     /**
